The tests for returning to the home screen only count the carousel cards: two after a plain return, one after the last favourite is unliked. A wrong mix passes as long as the number matches, for example a stale card left behind with another one missing. These tests should check which cards remain, in order, the same way the carousel composition test already describes cards.

The two return-path tests rebuild home through an ActivityController, pause and resume it, and then read the carousel. The first asserts `assertEquals(2, pager.getAdapter().getCount())`, and its comment says the two cards are Videostar plus the one for rated programme 3. The second deletes the "Ulubiony" favourite while home is stopped and asserts `assertEquals(1, ...getCount())`, with the comment "only the Videostar card is left". The comments name specific cards, but the assertions only check a number. The weakness is clear once you ask what a broken refresh could produce. Suppose the carousel came back with the Videostar card and a recommendation card instead of programme 3. It would still report 2. Suppose the unlike removed the Videostar card and kept programme 3's card. The second test would still see 1.

The carousel composition test already has a readable way to describe the pager. It walks the `FragmentStatePagerAdapter`, calls `getItem(i)`, and records each card as its simple class name, a colon, and the `programId` argument. A card without arguments gets an empty id. I want the return tests to use that same description, so I'm pulling it into a private `cards()` helper next to `grid()` and `texts()`. Copying the loop into two more tests would be worse, and so would inspecting arguments inline in each test. The helper reads the pager from `home`, which `open()` and both controller-based tests already assign.

With the helper, the first return test expects exactly `CarouselVideostarFragment:` followed by `CarouselProgramFragment:3`. The second expects only `CarouselVideostarFragment:`. This matches the composition test's expectations for the same setup: its list starts with the Videostar card with an empty id and then the rated programme 3, before the reminder and recommendation it adds itself. Neither return test adds a reminder or recommendation, so those cards should not appear. Every check gets stricter. A matching list implies the old count. I also keep `assertTrue(pager.isShown())` in the first test, since it guards the crash the comment mentions.

Here is what the checks look like with values. After a clean return the pager probably yields the Videostar card with no arguments and a `CarouselProgramFragment` whose arguments hold programId 3. The old check compares 2 with 2. The new check compares the list against ["CarouselVideostarFragment:", "CarouselProgramFragment:3"]. After the unlike, the old check compares 1 with 1. The new check requires ["CarouselVideostarFragment:"], so a leftover programme-3 card in place of Videostar now fails.

On edge cases: `getItem` on a state pager adapter probably builds a fresh fragment each time, but that does not matter here. Only the class and the arguments bundle are read, and both are fixed when the card is created. The `-1` default for a missing `programId` key stays as the composition test has it, so a card with arguments but no id would appear as ":-1" and fail loudly. I leave the composition test's own loop alone and keep this change to the two return tests and the helper. I update the comments so they state which cards are expected rather than how many.

@@ -120,6 +120,19 @@
         return home.findViewById(R.id.fragment_home_slide_recyclerview);
     }
 
+    private List<String> cards() {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        android.support.v4.app.FragmentStatePagerAdapter adapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment card = adapter.getItem(i);
+            // Each card is recorded as its class name and programmeId. A card without arguments
+            // gets an empty id.
+            found.add(card.getClass().getSimpleName() + ":" + (card.getArguments() == null ? "" : card.getArguments().getInt("programId", -1)));
+        }
+        return found;
+    }
+
     @Test
     public void gridHasARowPerOwnedStationShowingItsProgrammesAndOpensThem() throws Exception {
         // Potem is added so that the first row has three programmes to stack.
@@ -236,8 +249,9 @@
         await(() -> false);
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertTrue(pager.isShown());
-        // Two cards remain: the Videostar card plus the one for rated programme 3.
-        assertEquals(2, pager.getAdapter().getCount());
+        // Two cards remain, in this order: the Videostar card plus the one for rated programme 3.
+        assertEquals(Arrays.asList(CarouselVideostarFragment.class.getSimpleName() + ":",
+                CarouselProgramFragment.class.getSimpleName() + ":3"), cards());
     }
 
     @Test
@@ -252,8 +266,8 @@
         await(() -> false);
         controller.restart().start().resume();
         await(() -> false);
-        // only the Videostar card is left
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // only the Videostar card is left, not the card for programme 3
+        assertEquals(Arrays.asList(CarouselVideostarFragment.class.getSimpleName() + ":"), cards());
     }
 
     @Test
